Once an ATM card is chosen, the section offers no way to choose a different one. The request for a card picker can only be sent while no card is set, so a user who picked the wrong card can only continue with it or leave. We want the user to be able to reopen card selection while a card is shown, using the existing selection event so that hosts need no new handling. The empty state must look and behave as it does today, including its error display, and a section with a chosen card must never show that error.

AtmCardContent has two branches. With a non-null model it draws AtmCardBalanceRow and then the question rows. With a null model it draws a ViennaTextInputField that is read-only and disabled, and whose clickable modifier emits CashOrderAtmEvent.SelectAtmCard. The header comment states the split plainly: SelectAtmCard comes from the empty field and ContinueWithAtm comes from the card row.

The gap follows directly from that split. SelectAtmCard is raised only from the else branch, and that branch disappears as soon as a card is set. From then on, the only event this section can send is ContinueWithAtm. A user who picked the wrong card sees its details but cannot correct the choice here, although the event that asks for a card already exists.

The smallest useful answer is to keep the picker field available in both states. I move the field into a private composable, AtmCardPickerField, which takes isError and onEvent. The null branch calls it with isError = selected, and the non-null branch calls it directly below the balance row with isError = false. Both calls share one definition of the label, the click target and the read-only setup, so the two states cannot drift apart.

I considered making the card row itself open the picker, but the row already means "continue", and giving one tap target two meanings would break the forward action. A long press on the row would avoid that conflict, but nothing on the screen would tell the user that it exists. A new event such as a dedicated "change card" would force every consumer of CashOrderAtmEvent to handle another case, while the request is the same one as before: show the card picker. Reusing SelectAtmCard keeps the contract of AtmCardContent as it is, with the same three parameters and the same event type.

The label is the other decision. A separate caption for changing a card might read slightly better, but it would need a new string resource. The existing cashorder_сard_сhoice_text is already the prompt for choosing a card, so I reuse it in both states. Whether its wording reads naturally beneath a chosen card still has to be checked on the screen. If it does not, the label is set in a single place and is easy to turn into a parameter later.

The error state needs care. In the null branch, selected feeds isError, so selected = true without a card marks the field as an error. If I passed selected in the non-null branch as well, a host that leaves the flag true after a card is chosen would see an error under a perfectly valid card. The flag has no effect in that branch today, and passing a literal false keeps it that way. I extend the KDoc on AtmCardContent so that this rule is written down, and I correct the header comment, because it would otherwise still claim that SelectAtmCard comes from the empty field alone.

Take a card with the pan 1234567890123456, a balance of 100.0 and selected = true. Under the present lines, the section shows the balance row followed directly by the question rows, and no tap anywhere in it produces SelectAtmCard. Under the new lines, the picker field appears between the balance row and the first question without an error, and tapping it calls onEvent(CashOrderAtmEvent.SelectAtmCard). The arguments passed to AtmCardBalanceRow are the same in both cases.

Now take model = null with selected = true. Today the field is drawn with isError = true, and a tap emits SelectAtmCard. After the change, AtmCardPickerField receives true, passes it to ViennaTextInputField with the same label, readOnly = true and enabled = false, and emits the same event on a tap. With selected = false, the field has no error in either version. The empty state is therefore only routed through a helper and does not change for the user.

Hosts will notice two things. The section with a card becomes taller by one field, and SelectAtmCard can now arrive while a model is already set. A host probably opens a card list on this event and replaces the model with the result, which works equally well for a second choice. Any host that assumes the event only comes from an empty section still has to be checked. If the user dismisses the picker, nothing in this section has changed, because it holds no state of its own and simply draws the model it is given.

A UI test should cover both branches. With a model, a tap on the picker field should deliver exactly one SelectAtmCard and no ContinueWithAtm, while a tap on the card row should still deliver ContinueWithAtm. With a model and selected = true, the field must not be in the error state. With a null model, the error state must follow selected for both values, and the tap must still emit SelectAtmCard.

@@ -1,8 +1,9 @@
 /*
  * Shows the ATM cash-out section for a card. When a card model is present, it shows the card with
- * its formatted balance, followed by two fixed question-and-answer rows. When the model is absent,
- * it shows a read-only field that asks the user to pick a card. Every user action goes out through
- * onEvent: SelectAtmCard from the empty field and ContinueWithAtm from the card row.
+ * its formatted balance, a read-only field for picking a different card, and two fixed
+ * question-and-answer rows. When the model is absent, it shows only the read-only field, which then
+ * asks the user to pick a card. Every user action goes out through onEvent: SelectAtmCard from the
+ * picker field in either state and ContinueWithAtm from the card row.
  */
 package app.cashorder
 
@@ -36,6 +37,9 @@
 /**
  * The selected flag is read only in the empty-card branch, where it drives the field's error
  * state. A true value with no card chosen therefore shows the field as an error.
+ *
+ * Once a card is chosen, the same field stays below the card row so that the user can pick another
+ * card. It never shows an error there, whatever the selected flag says.
  */
 @Composable
 internal fun AtmCardContent(
@@ -53,6 +57,11 @@
             model.card.pan,
             onEvent
         )
+        // A card is already chosen here, so the field only offers a change and has no error to show.
+        AtmCardPickerField(
+            isError = false,
+            onEvent = onEvent
+        )
         QuestionAnswerRow(
             question = StringResources.text(StringIds.cashorder_time_atm_question),
             answer = StringResources.text(StringIds.cashorder_time_atm_answer)
@@ -62,19 +71,9 @@
             answer = StringResources.text(StringIds.cashorder_place_atm_answer)
         )
     } else {
-        // The field is disabled and read-only, so it never takes text; the clickable modifier is
-        // the only way the user can interact with it, and it asks for a card picker through
-        // SelectAtmCard.
-        val atmCardLabel = StringResources.text(StringIds.cashorder_сard_сhoice_text)
-        ViennaTextInputField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onEvent(CashOrderAtmEvent.SelectAtmCard) }),
-            onValueChange = {},
-            label = atmCardLabel,
+        AtmCardPickerField(
             isError = selected,
-            readOnly = true,
-            enabled = false
+            onEvent = onEvent
         )
     }
 }
@@ -130,6 +129,30 @@
 }
 
 /**
+ * Shows the field that opens the card picker. It is used both when no card is chosen and when the
+ * user may replace the chosen one.
+ */
+@Composable
+private fun AtmCardPickerField(
+    isError: Boolean,
+    onEvent: (CashOrderAtmEvent) -> Unit
+) {
+    // The field is disabled and read-only, so it never takes text; the clickable modifier is the
+    // only way the user can interact with it, and it asks for a card picker through SelectAtmCard.
+    val atmCardLabel = StringResources.text(StringIds.cashorder_сard_сhoice_text)
+    ViennaTextInputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { onEvent(CashOrderAtmEvent.SelectAtmCard) }),
+        onValueChange = {},
+        label = atmCardLabel,
+        isError = isError,
+        readOnly = true,
+        enabled = false
+    )
+}
+
+/**
  * Shows a fixed question above its answer in a compact cell with 16 dp padding on every side. It
  * has no click handling.
  */
